The confirm dialog can always be closed with the back key, and then neither callback runs. Some prompts, such as a required update, need the user to pick one of the two buttons. Callers should be able to choose whether the back key may close the dialog, while existing calls keep today's behaviour.

Today `showConfirmDialog` builds the dialog and always calls `setCancelable(true)` with `setCanceledOnTouchOutside(false)`. The comment there says no cancel listener is set. So a back press closes the dialog silently: neither `onConfirm` nor `onCancel` is called. For a prompt whose outcome the caller depends on, such as an update or push confirmation, the caller can be left waiting for an answer that never comes. A caller cannot prevent this, because the method creates and shows the dialog itself and returns nothing.

I will let the caller decide whether the back key may close the dialog. One option is to always route back presses to `onCancel`. That changes what every current caller sees, and it still does not let a caller force a real choice. Returning the dialog so callers can adjust it would spread dialog setup across callers.

Instead I add a second `showConfirmDialog` that takes a `boolean cancelable` before the callback. The existing six-argument method delegates to it with `true`. The calls made from the push and update processors therefore compile unchanged and keep the back-key behaviour they have now. Inside, the flag goes straight to `setCancelable`, and touches outside the dialog stay disabled in both cases. I also rewrite the comment so it no longer claims the back key always closes the dialog.

For example, with the old signature and `callback` set, pressing back closes the dialog and nothing is reported. That is still true when `cancelable` is `true`. With `cancelable` false, pressing back leaves the dialog open, so only the two buttons can close it, and each button dismisses and then calls `onCancel` or `onConfirm` as before. The early return for a null, finishing or destroyed activity runs first in both variants, because the old method only delegates. A test should check three things: the six-argument call produces a back-cancelable dialog, the new call with `false` produces one that is not, and in both the buttons still dismiss before invoking the callback.

@@ -12,6 +12,14 @@
 public class DialogUtil {
 
     public static void showConfirmDialog(Activity activity, String title, String confirm, String cancel, String des, final ConfirmCallback callback) {
+        showConfirmDialog(activity, title, confirm, cancel, des, true, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the back key may close the dialog.
+     * With cancelable false only the two buttons close it, so the user has to make a choice.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String confirm, String cancel, String des, boolean cancelable, final ConfirmCallback callback) {
 
         // Showing a dialog for a finishing or destroyed activity fails, so the call does nothing
         // in those states.
@@ -44,9 +52,9 @@
                     }
                 });
         final CommonAlertDialog confirmDialog = builder.create();
-        // The back key may close the dialog, but touches outside it do not; no cancel listener is
-        // set here.
-        confirmDialog.setCancelable(true);
+        // The back key closes the dialog only when cancelable is true; touches outside it never
+        // do. No cancel listener is set here.
+        confirmDialog.setCancelable(cancelable);
         confirmDialog.setCanceledOnTouchOutside(false);
 
         confirmDialog.show();
